The image strip used on the complaint screen can only be changed by handing the adapter a whole new list. Each pick or delete therefore redraws every row, reloads every image and loses the row animations. The caller also has to keep its own copy of the selection and work out how many more images may be picked. Worse, getImages hands back the adapter's live list once the limit is reached. The adapter should be able to add and remove images itself, keep the add tile right, report how much room is left, and always return a safe copy.

Today the adapter keeps its selection in mData. setImages copies the caller's list and then appends an empty string as the placeholder for the add tile when the copy holds fewer than maxImgCount entries. isAdded records whether that happened. bind treats the last row as the add tile only when isAdded is true. The only way to change the selection is setImages, which always ends in notifyDataSetChanged. The complaint activity builds the adapter with picList and a limit of 3, and it calls setImages(picList) again after changing that list. So the screen keeps a second copy of the selection and pays for a full rebind on every change.

A full rebind means Glide.with(mContext).load(imagePath) runs again for every image row, even when only one image has gone. RecyclerView also cannot animate a single insertion or removal after notifyDataSetChanged. On top of that, the placeholder rule lives only inside setImages. Anyone who wants finer-grained updates would have to touch mData and isAdded together from outside, and they cannot, because both are private.

getImages has a second flaw. When isAdded is true it returns a fresh ArrayList built from a sublist. When the selection is full it returns mData itself. The same call therefore gives a safe snapshot in one state and an alias of the adapter's storage in the other. A caller that edits the result while the selection is full silently changes what the adapter draws, with no notification. I want getImages to always return a copy without the placeholder. For a caller that only reads the result, nothing changes.

The feature I want is incremental editing: one method that appends paths up to the remaining room, one that removes the image at a position, and one that reports how many more images may be chosen. A picker can use that count as its own limit. All three depend on the number of real images, not rows. So I define a private getImageCount that subtracts one when isAdded is set, and a private syncAddTile. syncAddTile appends the placeholder when the count has dropped below maxImgCount and there is none. It removes the placeholder when the count has reached the limit and there is one. In both cases it sends notifyItemInserted or notifyItemRemoved for the last row. The rule stays in one place for the new methods, and every one of them that changes the count goes through it.

I could have built the new methods on top of setImages, for example by having removeImage call getImages, remove the entry, and pass the list back. That would be short, but it keeps the full refresh the feature is meant to avoid. I leave setImages as it is. It stays the way to replace the whole selection, and its behaviour with over-long lists, where no placeholder is added, stays the same.

addImages inserts at index getImageCount(), which places the new paths before the placeholder when one exists. It takes at most getRemainingCount() of them and reports the range with notifyItemRangeInserted. Only then does it call syncAddTile, which drops the tile if the strip is now full. It returns how many paths it accepted, so a caller that offered too many can tell. A null or empty argument returns 0 without touching anything. addImage wraps one path in a list and returns whether it fit. removeImage accepts only positions from 0 to getImageCount() minus one. That rules out the -1 that item taps send for the add tile, and the tile's own row. It returns the removed path, or null when nothing was removed.

Incremental notifications break a hidden assumption in the view holder. bind stores clickPosition, and the delete listener captures the bound position in a closure. That only worked because every change rebound every row. After notifyItemRemoved(0), the rows below shift up without being rebound. Their stored positions are then one too high, and a delete tap would report the wrong image. So the holder has to read its position when the tap happens, using getAdapterPosition, which RecyclerView keeps current across item-level notifications.

That lets me attach both listeners once in the holder's constructor instead of creating a new anonymous listener in every bind, and drop clickPosition. bind keeps only the drawing. onClick works out the -1 for the add tile from the live position, using the same isAdded and getItemCount() test that bind uses for drawing.

getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is still waiting for layout, and for a row that is being removed. In that state both handlers simply ignore the tap. Before, a tap in that short window reported the last bound position. Now it reports nothing, which seems safer than naming a row that may no longer exist. The delete handler also ignores positions at or past getImageCount(). That cannot happen today, because ivDelImage is hidden on the add tile, but it keeps the handler consistent with removeImage.

The existing callers should keep working as before. The activity's delete callback probably removes the entry from picList at the reported position and calls setImages. After a full refresh and layout, getAdapterPosition equals the bound position, so the callback receives the same numbers as today. Item taps still send -1 for the add tile and the row index for images.

Take a full strip first. setImages with the list [a, b, c] and a limit of 3 leaves mData as [a, b, c] and isAdded false. getImages returns mData itself under the present lines, and under the new lines it returns a separate [a, b, c]. Calling removeImage(0) removes a and sends notifyItemRemoved(0). syncAddTile then sees two images, below the limit, appends the placeholder and sends notifyItemInserted(2). mData becomes [b, c, ""], getImages gives [b, c], and getRemainingCount gives 1. Tapping delete on c now reports 1, the live position. Under the present lines, the holder for c was bound at 2 and would still report 2 if the rows had shifted without a rebind.

Now a partly filled strip. Start from [a, ""] and call addImages with [x, y, z]. The remaining room is 2, so x and y are inserted at index 1, giving [a, x, y, ""], and notifyItemRangeInserted(1, 2) goes out. syncAddTile sees three images, removes the placeholder and sends notifyItemRemoved(3). The method returns 2, and z is not taken.

Tests should cover several points. A case with room left should return the accepted count and keep the tile last. Reaching the limit through addImages should remove the tile. Removing from a full strip should bring the tile back. removeImage(-1) and removeImage on the tile's row should return null and leave mData alone. getImages should return a list whose changes do not reach the adapter, whether or not the strip is full. getRemainingCount should never go below zero, even after setImages with more paths than the limit. With a RecyclerView laid out in a test harness, a delete tap after an item-level removal should report the shifted position.

The header comment claims that delete taps report the bound position and describes getImages only through setImages, so I rewrite it to match. The note in getImages about returning the internal list becomes false and is replaced. The -1 comment moves from bind into onClick, where that value is now produced. No new imports are needed: RecyclerView and ArrayList are already imported, and Math is part of the language.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of selected image URLs that ends with an add tile while fewer than the
- * maximum are chosen. setImages copies the given list and decides whether to append an empty
- * placeholder entry. getImages strips that entry again, and bind treats the last position as the
- * add tile only when the placeholder was appended. Item taps report the position through
- * OnRecyclerViewItemClickListener, using -1 for the add tile. Delete taps report the bound
- * position through OndelCallBack.
+ * maximum are chosen. setImages replaces the selection with a copy of the given list, while
+ * addImages, addImage and removeImage change it in place with item-level notifications; all of
+ * them keep the empty placeholder entry in step with the image count. getImages always returns a
+ * fresh list without that entry, and bind treats the last position as the add tile only when the
+ * placeholder was appended. Item taps report the current adapter position through
+ * OnRecyclerViewItemClickListener, using -1 for the add tile. Delete taps report the current
+ * adapter position through OndelCallBack.
  */
 package com.priletia.platform.ui.im.adapter;
 
@@ -53,16 +55,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加图片, 超出最大数量的部分会被忽略
+     * Appends paths after the existing images, up to the remaining room, and returns how many
+     * were accepted. The add tile stays last and disappears once the maximum is reached.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int imageCount = getImageCount();
+        int accepted = Math.min(getRemainingCount(), paths.size());
+        if (accepted <= 0) {
+            return 0;
+        }
+        mData.addAll(imageCount, paths.subList(0, accepted));
+        notifyItemRangeInserted(imageCount, accepted);
+        syncAddTile();
+        return accepted;
+    }
+
+    public boolean addImage(String path) {
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        return addImages(single) == 1;
+    }
+
+    /**
+     * 删除指定位置的图片
+     * Removes the image at position and returns its path, or null when position is not an image
+     * entry (for example -1 or the add tile). The add tile comes back if the count drops below
+     * the maximum.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        syncAddTile();
+        return removed;
+    }
+
+    /** 还可以选择的图片数 */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
+    }
+
+    private int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    // Appends or drops the placeholder so that it exists exactly while fewer than maxImgCount
+    // images are selected, and tells the RecyclerView about the single row that changed.
+    private void syncAddTile() {
+        int imageCount = getImageCount();
+        if (imageCount < maxImgCount && !isAdded) {
+            mData.add(new String());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (imageCount >= maxImgCount && isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     public List<String> getImages() {
-        // 判断是否额外添加过一个+图片
-        if (isAdded) {
-            // When the tile exists this returns a fresh list without the placeholder. Otherwise it
-            // returns the internal list itself, so changes made by the caller alter the adapter's
-            // data without a refresh.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a fresh list without the placeholder, so callers can change it freely without
+        // touching the adapter's data.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
     }
 
     @Override
@@ -83,46 +145,52 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img, ivDelImage;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = itemView.findViewById(R.id.iv_img);
             ivDelImage = itemView.findViewById(R.id.ivDelImage);
-        }
-
-        public void bind(final int position) {
             itemView.setOnClickListener(this);
+            ivDelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after removeImage or
+                    // addImages shift the rows without rebinding them. The delete control is
+                    // hidden on the add tile, so this fires only for image entries.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getImageCount()) {
+                        return;
+                    }
+                    if (null != ondelCallBack) {
+                        ondelCallBack.OnDlImageCallback(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(int position) {
             String imagePath = mData.get(position);
             // 判断是否是加号
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.drawable.ic_complain_sctp);
                 ivDelImage.setVisibility(View.GONE);
-                // A value of -1 tells the item listener that the add tile was tapped rather than
-                // an image.
-                clickPosition = -1;
             } else {
                 // 非加号图片使用Glide显示
                 Glide.with(mContext).load(imagePath).into(iv_img);
                 ivDelImage.setVisibility(View.VISIBLE);
-                clickPosition = position;
             }
-            ivDelImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != ondelCallBack) {
-                        // The reported position is the one captured at bind time. The delete
-                        // control is hidden on the add tile, so this fires only for image entries.
-                        ondelCallBack.OnDlImageCallback(position);
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                // A value of -1 tells the item listener that the add tile was tapped rather than
+                // an image.
+                listener.onItemClick(v, isAdded && position == getItemCount() - 1 ? -1 : position);
             }
         }
     }
